A 5G NR cell can be shared between operators and broadcast several PLMNs, but the NR cell record only keeps the primary MCC and MNC strings. Every other network that the platform reports for the cell is dropped, both from the object and from its JSON output. This makes shared or roaming-partner cells look as if they belonged to one operator only. The record should also keep the extra PLMNs on devices that report them, make them readable, carry them through copies and repeated updates, and include them in the JSON. Output for cells without extra PLMNs must stay exactly as it is today.

Right now updateIdentity copies the NCI, TAC, MCC string, MNC string, PCI and NRARFCN out of a CellIdentityNr. Each one goes through the base class's pickKnown helpers, with the current field as the fallback. That is the whole identity the object holds. The platform also exposes getAdditionalPlmns on CellIdentityNr from API level 30. That method returns the set of MCC+MNC strings the cell broadcasts besides its primary PLMN. Nothing reads it, so for a shared cell only one operator is ever recorded. The JSON written by addJsonFields has no trace of the others.

I want a new field holding that set. It starts as an empty set, which plays the same role as the MAX_VALUE markers and the null MCC/MNC strings: it means not yet reported. Using an empty set rather than null lets callers iterate without checks. It also lets addJsonFields simply test isEmpty.

Filling the field should follow the existing update pattern, so it gets a small helper that mirrors pickKnownInt. The helper returns the fallback when the identity is null or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, because the method does not exist on API 29. It also returns the fallback when the reported set is null or empty. Otherwise it returns an unmodifiable TreeSet copy. Sorting makes the JSON order stable across updates, which helps anyone diffing stored records. Wrapping it unmodifiably means the public getter can hand the set out directly, and the copy constructor can share the reference the same way it already shares the MCC and MNC strings. Deep-copying in the constructor would also work, but it adds cost to every clone. The mapper clones on each signal update, and that cost buys nothing for an immutable set.

I also thought about doing the SDK check inside updateIdentity itself, or storing the raw platform set. The first would break the one-line-per-field shape that updateIdentity has now. The second would leak a mutable platform collection through the getter and through clones. The helper keeps updateIdentity readable. NrCellInfoWithBands overrides updateIdentity and calls super, so it picks up the new field without changes.

The fallback semantics carry an edge case I am accepting on purpose. If a later identity reports an empty set after an earlier one reported some PLMNs, the old set is kept. That is exactly how pickKnownString treats a later null MCC, so the behaviour is consistent with every other field. A TreeSet would throw on a null element, but the platform builds this set from non-null strings, so I do not guard that.

For the JSON, the key must not appear when the set is empty. Then every record produced today, including every record on API 29 devices, serialises byte for byte as before, and anything parsing the stored output sees no change unless there is real data. When the set is non-empty it goes out as a JSONArray after the tac key. The comment in addJsonFields says which keys can be left out and the file header says which fields are written, so both get a clause about the new conditional key.

For an example, take an identity on API 30 or later with MCC string "310", MNC string "260" and additional PLMNs {"311480", "310410"}. Today the JSON holds mccString "310" and mncString "260", and nothing else about operators. With the change it also holds additionalPlmns ["310410", "311480"], in sorted order, and getAdditionalPlmns returns that set. A clone followed by updateSignal keeps the same set. For the same identity on API 29, or with an empty additional set, the field stays empty, getAdditionalPlmns returns an empty set, and the JSON has no additionalPlmns key, exactly as now.

Tests should cover several cases. A fresh object should return an empty set and write no key. An update with a non-empty set should give a sorted, unmodifiable result, and adding to it should throw UnsupportedOperationException. A second update with an empty set should keep the first values. The copy constructor should preserve the set. The JSON should contain the array only when the set is non-empty.

@@ -3,13 +3,20 @@
  * as the unset marker until an update supplies a value. updateIdentity and updateSignal hand each
  * new reading to the base class's pickKnown helpers with the current field as the fallback, so
  * they can be called repeatedly on the same object and return it for chaining. addJsonFields
- * writes every field after the base class's own fields, and the copy constructor backs clone.
+ * writes every field after the base class's own fields (the additional PLMN list only when it is
+ * non-empty), and the copy constructor backs clone.
  */
 package app.cellinfo.nr;
 
+import android.os.Build;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellSignalStrengthNr;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +48,11 @@
   private String mccString;
   private String mncString;
   /**
+   * PLMNs (MCC followed by MNC) the cell broadcasts besides its primary one, sorted and
+   * unmodifiable; empty until an update on API 30 or later reports some.
+   */
+  private Set<String> additionalPlmns = Collections.emptySet();
+  /**
    * Kept here as well as passed to the base class because getCellType checks it for UNKNOWN.
    */
   private final CellType connectionState;
@@ -89,7 +101,31 @@
     mncString = pickKnownString(sourceIdentity.getMncString(), mncString);
     pci = pickKnownInt(safePci(sourceIdentity), pci);
     nrarfcn = pickKnownInt(safeNrarfcn(sourceIdentity), nrarfcn);
+    additionalPlmns = pickKnownPlmns(sourceIdentity, additionalPlmns);
     return this;
+  }
+
+  /**
+   * Returns the additional PLMNs as an unmodifiable sorted set, empty when none were reported.
+   */
+  public Set<String> getAdditionalPlmns() {
+    return additionalPlmns;
+  }
+
+  /**
+   * Keeps the fallback when the platform cannot report additional PLMNs (below API 30) or reports
+   * none; otherwise returns a sorted, unmodifiable copy of the reported set.
+   */
+  private Set<String> pickKnownPlmns(CellIdentityNr identity, Set<String> fallback) {
+    if (identity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return fallback;
+    }
+
+    Set<String> plmns = identity.getAdditionalPlmns();
+    if (plmns == null || plmns.isEmpty()) {
+      return fallback;
+    }
+    return Collections.unmodifiableSet(new TreeSet<>(plmns));
   }
 
   @Override
@@ -210,7 +246,8 @@
   protected void addJsonFields(JSONObject json) throws JSONException {
     // Base fields are written first; subclasses call this and then append their own keys. Unset
     // readings are written as the MAX_VALUE marker, while a null MCC or MNC string leaves that key
-    // out, since org.json's put removes the mapping for a null value.
+    // out, since org.json's put removes the mapping for a null value. The additionalPlmns key is
+    // written only when at least one additional PLMN is known.
     super.addJsonFields(json);
     json.put("mccString", this.mccString);
     json.put("mncString", this.mncString);
@@ -218,6 +255,9 @@
     json.put("nrarfcn", this.nrarfcn);
     json.put("pci", this.pci);
     json.put("tac", this.tac);
+    if (!this.additionalPlmns.isEmpty()) {
+      json.put("additionalPlmns", new JSONArray(this.additionalPlmns));
+    }
 
     json.put("asuLevel", this.asuLevel);
     json.put("dbm", this.dbm);
@@ -251,6 +291,7 @@
     tac = origin.tac;
     mccString = origin.mccString;
     mncString = origin.mncString;
+    additionalPlmns = origin.additionalPlmns;
     pci = origin.pci;
     nrarfcn = origin.nrarfcn;
 
